During a reorder drag, the dragged item's index can only change by one position per frame, and only when the item directly before or after it is laid out. A quick drag across several rows therefore leaves the index trailing the finger. If the list scrolls far enough that both neighbours are off screen, the index stops following the drag altogether. The index should match the dragged item's position within a single frame, however many rows were crossed, and should recover when the neighbours are no longer laid out. Ordinary one-row moves should behave as they do now.

The per-frame pass computes `center`, the dragged item's centre, and compares it with exactly two other centres. `previousIndex` and `nextIndex` name the item on each side of `draggedIndex`, `previousItem` and `nextItem` look those two up among the laid-out items, and the resulting `step` is 1, -1 or 0. Everything the drag can do to the order in one frame goes through that single step.

This has two consequences. The first is lag: if the finger crosses several rows between two frames, the index needs one frame per row to catch up, and a release during that time probably drops the item short of where it is drawn. The second is worse, because it does not correct itself. When neither neighbour is among `items`, both centres are null, `step` is 0, and it stays 0 on every later frame until one of those neighbours is laid out again.

Take rows of 100 px with row 0 at offset 0, so that the unshifted centre of row i is 100i + 50. The drag starts at index 2, `draggedIndex` is 2, and the finger moves so that `center` becomes 620. Today the first frame compares 620 with row 3's centre at 350 and moves to 3, the next frame moves to 4, and the one after that moves to 5. Row 6 has its centre at 650, so the index settles there after three frames. With the new code, rows 3, 4 and 5 are all found to be passed in the first frame, and the index goes straight to 5.

For the second problem, suppose `startIndex` is 2, `draggedIndex` is 4, and the list has scrolled so that rows 10 to 18 are laid out, with row 10 at offset 0. `previousIndex` is 4 and `nextIndex` is 5, neither is in `items`, and the index stays at 4 wherever the finger is. If `center` is 330, rows 10, 11 and 12 have centres at 50, 150 and 250 and count as passed, while row 13 at 350 does not. The new code therefore sets the index to 12.

The obvious small fix is to repeat the existing step in a loop until it returns 0. That cures the lag, but not the stall, because the loop would still ask for the immediate neighbour and give up as soon as it is missing. It would also need a rule against moving forward and then back in the same frame. Scanning the laid-out items once and taking the furthest one passed on each side solves both problems, and a gap in the indices no longer matters.

I also considered placing the dragged item directly before the first laid-out row it has not reached. That would cover one more case, where the finger is above the centre of the first laid-out row, but it is fragile. If a distant row happens to be laid out, for instance because it is kept alive outside the viewport, the index would jump next to it without the finger ever having got there. Requiring that a row's centre has actually been reached avoids this. In the remaining case the index stays where it is, as it does today.

The scan needs a rule for which side an item is on, and the existing neighbour rule already contains it. Items after `startIndex` are ahead only when their index is greater than `draggedIndex`, while items before `startIndex` are ahead when their index is equal to or greater than it. Every item other than the one at `startIndex` then falls on exactly one side. That item is skipped, just as the current lookups exclude it.

The landing index has to respect the same asymmetry. Moving forward past an item that sits before `startIndex` lands one above that item's index, while passing one that sits after it lands on the item's own index. Moving backward is the mirror image. For example, with `startIndex` 5 and `draggedIndex` 7, rows 6 and 7 are probably shifted up by 100 px, to centres 550 and 650. If `center` jumps to 220, the lowest row passed is row 2 at 250, and the index becomes 2. The present code takes five frames to get there, through 6, 5, 4 and 3. I would rather put these rules in small functions with plain integer parameters than bury them in the frame loop, because they are the easiest part to get wrong.

The comparisons themselves should not change. Forward still uses `center >= itemCenter`, backward still uses `center <= itemCenter`, and forward is still considered first. When only the nearest neighbour has been passed, the result is the old index plus or minus one, so an ordinary drag behaves as before. The guards `index < lastIndex` and `index > 0` stay too, but since a move can now cover several rows, the landing index also has to be limited to `lastIndex` and to 0. Without that limit, a laid-out row beyond `itemCount` could carry the index past the end.

Shifts need some care, because `state.shiftOf` probably follows `draggedIndex` and may be animated. The scan compares everything against the index as it stood at the start of the pass, and writes `draggedIndex` at most once, at the end. No row is therefore judged against a shift that changed halfway through the same pass. The cost is one `shiftOf` call for each laid-out row instead of at most two calls per frame. That is fine as long as it is a plain read, which still has to be checked.

Anything observing the state would notice one difference: `draggedIndex` can now change by more than one between frames. Code that derives row positions from the index probably does not care, but anything that treats each change as a single swap, such as a tick of haptic feedback per row, should be checked. The signature of `lyricScroll` stays the same, so callers have nothing to adapt. The opening comment says that the index moves by one, which would become false, so it has to be reworded along with the function's own description.

A test should drive frames with a fixed layout and pin down the three examples above: 2 to 5 in one frame, 4 to 12 across a gap, and 7 to 2 backward past `startIndex`. It should also cover a single-row move in each direction, a `center` exactly equal to a row's centre, and a forward jump with more rows laid out than `itemCount`, which must end at `lastIndex`.

One boundary case keeps its current behaviour. With an item count of zero, `lastIndex` is -1, the forward branch is never taken, and the upper limit is never applied, so the index cannot be forced to -1. If only the dragged item itself is laid out, the scan finds nothing on either side and the index is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass per frame while a drag is active, until isDragging turns false. Each pass
  * refreshes the viewport bounds and clamps the dragged item's drawn top. When the item's centre
- * crosses a neighbour's centre, it moves draggedIndex by one. When the drag sits near an edge, it
+ * has crossed the centres of other laid-out items, it moves draggedIndex past all of them at once,
+ * even if the direct neighbours are off screen. When the drag sits near an edge, it
  * scrolls the list at a speed that grows each frame. The results go into the shared
  * DragReorderState.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
 
-/** Per-frame loop that moves the dragged item past its neighbours and auto-scrolls near the viewport edges. */
+/** Marks that no item has been passed on one side of the dragged item. */
+private const val NO_ITEM = -1
+
+/** Per-frame loop that moves the dragged item past every item it has crossed and auto-scrolls near the viewport edges. */
 public suspend fun lyricScroll(
     state: DragReorderState,
     listState: ReorderListState,
@@ -35,7 +39,8 @@
         val dt = (if (lastFrameNanos == 0L) 0f else (frameNanos - lastFrameNanos) / 1E9f)
             .coerceIn(0f, 0.033333335f)
         if (dt > 0f) {
-            // With zero items this is -1, so no forward step can happen.
+            // Highest index the dragged item may land on. With zero items this is -1, so no forward
+            // move can happen.
             val lastIndex = itemCount.value - 1
             val draggedIndex = state.draggedIndex
             val dragPosition = state.dragPosition
@@ -72,37 +77,37 @@
                     if (hasBounds && maxTop < minTop) maxTop = minTop
                     state.draggedItemTop.floatValue = top.coerceIn(minTop, maxTop)
                     val center = state.draggedItemSize.intValue / 2f + top
-                    // If the drag has passed below startIndex, the previous neighbour is
-                    // draggedIndex itself, and the next neighbour follows the same rule in
-                    // reverse. Example: with startIndex 2 and draggedIndex 4, previous is 4 and
-                    // next is 5. With draggedIndex 2, previous is 1 and next is 3.
-                    val previousIndex = if (draggedIndex.intValue > state.startIndex) {
-                        draggedIndex.intValue
-                    } else {
-                        draggedIndex.intValue - 1
+                    // The furthest item passed on each side. All laid-out items are checked, not
+                    // only the direct neighbours, so a fast drag catches up within one frame and a
+                    // drag whose neighbours have scrolled off screen still finds its place.
+                    val startIndex = state.startIndex
+                    var passedAhead = NO_ITEM
+                    var passedBehind = NO_ITEM
+                    val index = draggedIndex.intValue
+                    for (item in items) {
+                        // The dragged item cannot pass itself.
+                        if (item.index == startIndex) continue
+                        val itemCenter = state.shiftOf(item.index) + (item.size / 2f + item.offset)
+                        if (isAhead(item.index, index, startIndex)) {
+                            if (center >= itemCenter && item.index > passedAhead) {
+                                passedAhead = item.index
+                            }
+                        } else if (center <= itemCenter) {
+                            if (passedBehind == NO_ITEM || item.index < passedBehind) {
+                                passedBehind = item.index
+                            }
+                        }
                     }
-                    val nextIndex = if (draggedIndex.intValue < state.startIndex) {
-                        draggedIndex.intValue
-                    } else {
-                        draggedIndex.intValue + 1
+                    // The item moves in one direction per frame, and forward is checked first.
+                    val target = when {
+                        index < lastIndex && passedAhead != NO_ITEM ->
+                            indexAfterPassingForward(passedAhead, startIndex).coerceAtMost(lastIndex)
+                        index > 0 && passedBehind != NO_ITEM ->
+                            indexAfterPassingBackward(passedBehind, startIndex).coerceAtLeast(0)
+                        else -> index
                     }
-                    val previousItem = items.firstOrNull {
-                        it.index == previousIndex && it.index != state.startIndex
-                    }
-                    val nextItem = items.firstOrNull {
-                        it.index == nextIndex && it.index != state.startIndex
-                    }
-                    val previousCenter = previousItem?.let { state.shiftOf(it.index) + (it.size / 2f + it.offset) }
-                    val nextCenter = nextItem?.let { state.shiftOf(it.index) + (it.size / 2f + it.offset) }
-                    val index = draggedIndex.intValue
-                    // Only one step is taken per frame, and forward is checked first.
-                    val step = when {
-                        index < lastIndex && nextCenter != null && center >= nextCenter -> 1
-                        index > 0 && previousCenter != null && center <= previousCenter -> -1
-                        else -> 0
-                    }
-                    if (step != 0) {
-                        draggedIndex.intValue = draggedIndex.intValue + step
+                    if (target != index) {
+                        draggedIndex.intValue = target
                     }
                 }
             }
@@ -144,3 +149,20 @@
         lastFrameNanos = frameNanos
     }
 }
+
+/**
+ * Whether the item at [itemIndex] currently comes after the dragged item. Items between startIndex
+ * and draggedIndex have made room for the drag, so the two sides of startIndex differ. Example:
+ * with startIndex 2 and draggedIndex 4, item 4 is behind and item 5 is ahead. With startIndex 6
+ * and draggedIndex 4, item 4 is ahead and item 3 is behind.
+ */
+private fun isAhead(itemIndex: Int, draggedIndex: Int, startIndex: Int): Boolean =
+    if (itemIndex < startIndex) itemIndex >= draggedIndex else itemIndex > draggedIndex
+
+/** Index the dragged item takes once it has moved forward past the item at [passedIndex]. */
+private fun indexAfterPassingForward(passedIndex: Int, startIndex: Int): Int =
+    if (passedIndex < startIndex) passedIndex + 1 else passedIndex
+
+/** Index the dragged item takes once it has moved backward past the item at [passedIndex]. */
+private fun indexAfterPassingBackward(passedIndex: Int, startIndex: Int): Int =
+    if (passedIndex > startIndex) passedIndex - 1 else passedIndex
